The matcher only finds targets as raw substrings. A search for "cat" stops inside "concat", and a keyword such as "in" is reported at the start of "int". Callers who look for words or keywords therefore get a position and length they have to re-check and then search again from. Let a matcher be created so that it accepts a target only where it stands as a whole word, for any number of targets, with or without case, and for any kind of text. Matchers created as they are today must keep giving the same results.

The class takes a list of targets and an `ignoreCase` flag, and nothing else influences what counts as a match. In both scanning branches a target is accepted as soon as the region comparison at `index` succeeds, so the characters on either side of the match are never looked at. The single-target, case-sensitive case does not scan here at all: it takes whatever index `kf3.G` returns. A caller who wants words has to inspect the neighbours of the returned position and, if they are wrong, call again with a later start.

That workaround is not even reliable. `firstOrNull` returns only the first target in list order that matches at a position, so a later target that would fit as a whole word at the same position is hidden by an earlier one that does not. The caller sees one pair and cannot tell that another target was available there. The decision therefore belongs inside the predicate given to `firstOrNull`, target by target, and not in a filter applied after the pair is built.

I add a third constructor parameter, `wholeWords`, which defaults to false, and a private check that both scans call after their region comparison. Because the check sits behind `!wholeWords ||`, a matcher built with two arguments evaluates the same comparison as now and picks the same target. I mark the constructor `@JvmOverloads` so that the two-argument constructor also remains for any Java or already compiled code that may use it. The `kf3.G` shortcut knows nothing about word edges and would return the first substring, so its condition also requires `!wholeWords`; a single case-sensitive target then goes through the scan.

For the rule itself, I treat letters, digits and the underscore as word characters. A match is rejected when a word character at its edge touches another word character just outside it. Looking at both sides of each edge matters for targets such as "c++": the closing plus sign is not a word character, so it needs no separator after it, while the leading "c" still must not continue a preceding word. Simply demanding a non-word neighbour on both sides would refuse "c++" in "c++11", which seems too strict.

Take the targets "in" and "int", `ignoreCase` false, the text "int x" and start 0. At index 0 the present predicate accepts "in", so the result is (0, 2). With `wholeWords` set, "in" is refused because the "n" is followed by "t"; "int" is tried next at the same index, is followed by a space, and gives (0, 3). Similarly, the single target "cat" with `ignoreCase` true in "concat cat" gives (3, 3) today, and (7, 3) under the new option.

A few edges need care. The start of the text and its end count as word edges, so the check tests `start > 0` and `end < text.length` before reading a neighbour. The character before the start index does count, though: starting at 3 in "concat" must not turn "cat" into a word. An empty target has no edge characters, so the check accepts it at once and it behaves in the scan as it does without the option. Characters outside the basic plane are examined as single `Char` values, so letters written as surrogate pairs are not recognised as word characters; I accept that limit and keep the rule simple.

Tests should pin down both examples with the option on and off, and run them with a `String` and with a `StringBuilder`, since the two branches use different comparison helpers. A single case-sensitive target with the option on needs its own test, because it is the case that leaves the `kf3.G` path. I would add "c++" in "c++11", a word at each end of the text, a start index inside a word, and a text containing only embedded occurrences, which should return null. How `kf3.G` treats a negative start compared with the scan still has to be checked, but it only matters for matchers that choose the new option.

@@ -4,13 +4,22 @@
  */
 package welderex.hub
 
-class IndexOfMatcher(private val targets: List<String>, private val ignoreCase: Boolean) : Function2<CharSequence, Int, Pair2<Int, Int>?> {
+/**
+ * With [wholeWords] set, a target only matches where it is not part of a longer word. For example,
+ * "cat" is skipped in "concat" but found in "a cat.". Letters, digits and '_' are word characters.
+ */
+class IndexOfMatcher @JvmOverloads constructor(
+    private val targets: List<String>,
+    private val ignoreCase: Boolean,
+    private val wholeWords: Boolean = false
+) : Function2<CharSequence, Int, Pair2<Int, Int>?> {
     override fun invoke(charSequence: CharSequence, i: Int): Pair2<Int, Int>? {
         var iB = i
         val result: Pair2<Int, String>? = when {
-            // The single-target, case-sensitive search is handed to kf3.G with the start index.
+            // The single-target, case-sensitive search is handed to kf3.G with the start index,
+            // unless whole words are wanted, which kf3.G does not check.
             // Every other case goes through the position-by-position scan below.
-            !ignoreCase && targets.size == 1 -> {
+            !ignoreCase && !wholeWords && targets.size == 1 -> {
                 val p = ab0.o0(targets) as String
                 val index = kf3.G(charSequence, p, iB, false, 4)
                 if (index < 0) null else Pair2(index, p)
@@ -28,7 +37,12 @@
                         while (true) {
                             // At each position the targets are tried in list order, so the
                             // earliest position wins and ties go to the earlier target.
-                            val f = targets.firstOrNull { StringUtils2.regionMatches(it, 0, ignoreCase, charSequence, index, it.length) }
+                            // A target refused by the whole-word check leaves the position to the
+                            // targets after it.
+                            val f = targets.firstOrNull {
+                                StringUtils2.regionMatches(it, 0, ignoreCase, charSequence, index, it.length) &&
+                                    (!wholeWords || isWholeWord(charSequence, index, it.length))
+                            }
                             if (f != null) {
                                 found = Pair2(index, f)
                                 break
@@ -42,7 +56,10 @@
                     if (indices.step > 0 && iB <= indices.last || indices.step < 0 && indices.last <= iB) {
                         var index = iB
                         while (true) {
-                            val f = targets.firstOrNull { kf3.M(it, ignoreCase, 0, charSequence, index, it.length) }
+                            val f = targets.firstOrNull {
+                                kf3.M(it, ignoreCase, 0, charSequence, index, it.length) &&
+                                    (!wholeWords || isWholeWord(charSequence, index, it.length))
+                            }
                             if (f != null) {
                                 found = Pair2(index, f)
                                 break
@@ -61,4 +78,16 @@
             Pair2(result.first, result.second.length)
         } else null
     }
+
+    // An edge of the match is only refused when word characters meet on both sides of it, so a
+    // target such as "c++" needs no separator after its last '+'. An empty match has no edges.
+    private fun isWholeWord(text: CharSequence, start: Int, length: Int): Boolean {
+        if (length == 0) return true
+        val end = start + length
+        val joinedBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+        val joinedAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+        return !joinedBefore && !joinedAfter
+    }
+
+    private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
 }
